The main screen only picks its tab from the launching intent's "index" extra, once, in onCreate. After a rotation or a restore from saved state it asks for the intent's tab again instead of the one the user was on. A relaunch that reaches the running screen with a new "index" is ignored. An "index" outside 0–3 crashes on the array lookup. The screen should reopen the tab the user left, follow a relaunch that names a tab, and fall back to the home tab for an index it does not know.

Today the tab choice lives in two places that do not talk to each other. onCreate recovers the fragments the FragmentManager restored under "tab0" to "tab3", wires the RadioGroup listener, and then calls selectTab(getIntent().getIntExtra("index", 0)). selectTab checks the radio button at TAB_IDS[index] and calls showTab(index). showTab hides every other existing fragment, adds or shows the chosen one and sets mIndex. Nothing writes mIndex to the saved state, so when the activity is recreated mIndex starts again at -1 and the only hint the activity has is the intent.

Take an intent with index 1 where the user then taps the user tab, so mIndex is 3, and then rotates. On the new instance, onCreate finds all recovered fragments and calls selectTab(1). That checks radio_registration, hides tab3 and shows tab1. Whether the user ends up back on the user tab now depends on the radio buttons restoring their own checked flags later in the restore and on those flags probably replaying through the group listener into showTab. The activity does not control that path, and the first thing it shows is the wrong tab. The same happens after process death, where the FragmentManager rebuilds the fragments but the activity picks the intent's tab.

The second gap is relaunch. SettingActivity builds an Intent for MainActivity. If that intent, or any other, brings the existing instance forward through launch flags or a launch mode, the new extras arrive in onNewIntent. The class does not override onNewIntent, so a request to open, say, the consult tab from elsewhere leaves the screen on whatever tab it already shows.

The third gap is the bound. The comment above the selectTab call says index must lie in 0..3 because it indexes TAB_IDS and mFragments directly, and nothing enforces it. An intent with index 7 or -1 throws ArrayIndexOutOfBoundsException at TAB_IDS[index] inside selectTab, before any fragment exists, so the main screen fails to open. newTab already treats unknown indexes as the home tab, so falling back to home is in line with how the file thinks about bad input.

For saving, I want the activity's own record of the visible tab in the Bundle, not a reconstruction from the radio group. mIndex is exactly that record, and showTab keeps it current. So I override onSaveInstanceState to put mIndex under a private key. In onCreate, when savedInstanceState is not null, the saved index wins over the intent; otherwise the intent's "index" is used as before. Because the saved value comes first, it does not matter which intent the system hands back on recreation, or whether a setIntent from an earlier onNewIntent survived.

The alternative the code suggests is to lean on the RadioGroup, reading getCheckedRadioButtonId back and mapping it through TAB_IDS. RadioGroup does not keep its checked id across recreation itself; only the individual buttons carry their flags. That state is also applied after onCreate, which is too late for the first showTab. Saving mIndex is simpler and is read at the moment the first tab is chosen.

With the saved index in place, the rotation example goes like this. onCreate reads 3 from the Bundle and calls selectTab(3), which checks radio_user and shows tab3 while hiding tab1. If the buttons then restore their flags, they agree with what is already checked. Any replay through the listener lands in showTab(3), and the mIndex guard makes that a no-op. The screen opens on the user tab with no detour through the registration tab.

For relaunch, I add onNewIntent. It calls super, then setIntent so later getIntent calls see the newest intent, and switches tabs only when the intent actually carries the extra. A relaunch without "index" leaves the current tab alone. A fresh start without the extra still defaults to home, but bouncing a user who is mid-task back to home just because something brought the screen forward would be worse. selectTab already copes with the target button being checked or not, and showTab commits with commitAllowingStateLoss, so reaching it from onNewIntent while the activity is stopped does not throw.

For the bound, I put the check inside selectTab through a small static helper that returns the index when it lies in 0 up to TAB_IDS.length minus one and 0 otherwise. Every entry point goes through selectTab: the fresh start, the restore and onNewIntent. Checking there covers all three, including a stale or odd value in the Bundle. The listener path does not need it, because it derives its index from a match in TAB_IDS. With the new lines, index 7 gives 0, checks radio_home and creates a HomeFragment, where before it threw. Index 2 passes through unchanged. The comment that said index must lie in 0..3 becomes false, so it goes, along with the header comment and the class javadoc, which now describe the saved tab, the relaunch behaviour and the fallback.

I give the intent extra name a constant with its existing value "index", so nothing that already launches the activity changes. The saved-state key is a private string used only by this class, so no stored format elsewhere depends on it. mRadioGroup, its checked ids and the listener stay as they are. HomeFragment switches tabs by calling activity.mRadioGroup.check with radio_query or radio_registration, and that still flows through the listener into showTab, which keeps mIndex current for the next save. The tests that assert getCheckedRadioButtonId against radio_registration, radio_query and radio_user keep seeing those values, because a valid index still checks the same button. UserFragment's use of getDataInterface is untouched.

An edge case is a Bundle that holds -1, which would only happen if onSaveInstanceState ran before any tab was shown. selectTab always runs in onCreate, so mIndex is 0 to 3 by then, and even -1 would fall back to home. Another is onActivityResult after restore: it indexes mFragments[2] and mFragments[3], which onCreate still recovers from the tags before any tab is selected, so that ordering does not change.

A test should pin the restore: put the activity on radio_user after starting it with index 1, recreate it, and expect radio_user checked with the user fragment the only visible one. A second test should deliver a new intent with index 2 to a running instance and expect radio_query. A third should deliver a new intent without the extra and expect the tab to stay put. A fourth should start with index 7 and expect radio_home with no crash. The existing checks in the start and hospital tests should stay as they are and keep passing.

@@ -3,7 +3,10 @@
  * hiding and showing instead of replacing. onCreate first recovers any fragments the
  * FragmentManager restored under the tags "tab0" to "tab3". It then wires the RadioGroup so that
  * every checked change goes through showTab, which creates a tab the first time it is shown.
- * mIndex records the visible tab so that selecting it again does nothing. Results of activities
+ * mIndex records the visible tab so that selecting it again does nothing; it is kept in the saved
+ * state, so a recreated activity returns to the tab the user left rather than the one the intent
+ * named. A relaunch that reaches this instance with an "index" extra switches to that tab, and an
+ * index outside the four tabs opens the home tab. Results of activities
  * started from the consult and user tabs are passed on to those fragments.
  */
 package com.zalnetix.patient.activity.app;
@@ -28,6 +31,7 @@
 /**
  * 主界面：底部四个标签（首页、预约挂号、咨询、个人中心），切换时隐藏/显示保留的fragment。
  * intent 的 "index" 选择标签：0 首页，1 挂号，2 咨询，3 个人中心。
+ * 超出范围的 index 打开首页；已运行时再次启动也会按 index 切换，重建时恢复用户离开时的标签。
  */
 public class MainActivity extends BaseActivity {
 	/**
@@ -36,6 +40,16 @@
 	 */
 	private static final int[] TAB_IDS = { R.id.radio_home, R.id.radio_registration,
 			R.id.radio_query, R.id.radio_user };
+	/**
+	 * Intent extra that names the tab to open, read on a fresh start and on every relaunch that
+	 * reaches this instance through onNewIntent.
+	 */
+	private static final String EXTRA_INDEX = "index";
+	/**
+	 * Saved-state key for the visible tab, so that recreation returns to the tab the user was on
+	 * rather than the one the launching intent asked for.
+	 */
+	private static final String STATE_INDEX = "main_tab_index";
 
 	@ViewInject(R.id.tabs_radio_group)
 	public RadioGroup mRadioGroup;
@@ -47,6 +61,7 @@
 	private Fragment[] mFragments = new Fragment[4];
 	/**
 	 * Index of the tab currently shown; -1 means none yet, so the first showTab call always runs.
+	 * It is written to the saved state and read back in onCreate.
 	 */
 	private int mIndex = -1;
 
@@ -71,11 +86,41 @@
 				}
 			}
 		});
-		// index must lie in 0..3, because it indexes TAB_IDS and mFragments directly.
-		selectTab(getIntent().getIntExtra("index", 0));
+		// A saved tab wins over the intent: after recreation the user should come back to the tab
+		// they left, whatever the launching intent asked for.
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		}
+		selectTab(index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a relaunch that names a tab switches; one without the extra leaves the current tab.
+		if (intent.hasExtra(EXTRA_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_INDEX, 0));
+		}
+	}
+
+	/**
+	 * Maps a requested tab to a valid position in TAB_IDS and mFragments; anything outside that
+	 * range, such as a stale or mistyped intent extra, falls back to the home tab.
+	 */
+	private static int toTabIndex(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void selectTab(int index) {
+		// An index outside the tab range opens the home tab instead of failing on the array lookups.
+		index = toTabIndex(index);
 		mRadioGroup.check(TAB_IDS[index]);
 		// If the button was already checked, check() fires no change event, so this call makes
 		// sure the tab is shown; when the listener has already shown it, the mIndex guard turns
@@ -123,6 +168,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the tab that was visible.
+		outState.putInt(STATE_INDEX, mIndex);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 标签页通过 getActivity() 发起的请求（咨询 3、个人资料 123）结果交还给对应fragment
